The startup and shutdown script labels in the local run settings form can show an underlined mnemonic, but pressing it does nothing, because neither label is tied to the controls beside it. Keyboard users cannot jump to a script, and assistive tools get no link between label and field. The code that builds the form also spreads each control over several steps and repeats the same layout and text handling, which makes such gaps easy to miss. Make both labels lead to their script controls and rewrite the form building so each part is put together once, keeping the current look, texts and sizes.

The two script labels get their text through loadLabelText, which sets a displayed mnemonic and its index when the message has an ampersand marker. That is only half of what a JLabel needs. A label cannot take the focus itself, so its mnemonic acts only when setLabelFor has given it a component. setupUI adds label1 and label2 to the grid and never makes that call, so an underlined letter is decoration.

The omission is easy to understand from the shape of the code. When setupUI makes the labels, the script controls do not exist yet. It makes empty panels, stores them in myStartupScriptPanel and myShutdownScriptPanel, and returns. Only afterwards does the constructor create the two ScriptPanel objects, give each placeholder a BorderLayout and add the real component. The label and the thing it describes never meet in one place.

I could add two setLabelFor calls in the constructor, but the labels are locals of setupUI, so I would need two more fields just to carry them across. That adds a third step to a construction that is already split in two. The better cure is to turn the order round: create the script panels and the variable table first, then let setupUI lay them out. Everything a row needs is then at hand when the row is built, and three placeholder fields have no reason to exist.

The order in the constructor now matters in the other direction. setupUI reads myStartup, myShutdown and myEnvVariablesTable, and all three are final fields that would still be null if it ran first. The compiler does not catch a method reading a final field too early, so the comment beside the call has to state the rule. The checkbox listener must still come after setupUI, because that method creates the checkbox.

With the order settled, the rows can share code. Today the startup and shutdown rows are the same statements with a different row number, message key and field. One addScriptRow method can take those as arguments together with the component, load the label text, set the label's target and add both cells. Because the target is set there, a script row cannot be built without it.

What should the target be: the wrapper panel or the script component itself? I choose the component from getComponent, since the accessible relation should point at the real content and not at a panel that exists for layout. It is probably a container and not a single field. The standard Swing label handles a container by looking for a focusable component inside it, so I expect the focus to land on the first usable control of the script panel. That is worth trying by hand, because it depends on how the script panel is composed.

I keep the wrapper panels with BorderLayout. Adding the components straight to the grid would save a little, but the grid would then read minimum and preferred sizes from a different component, and I do not want to argue about whether that is always identical. The wrapper is made in one helper, and each getComponent is still called once during construction.

The constraints need care, because a slip there would show up only as a slightly wrong dialog. The filled cells all use a centre anchor, fill both ways and can grow or shrink horizontally. They differ in position, vertical policy and preferred size, so those are the parameters of fillCell. The environment section alone adds SIZEPOLICY_WANT_GROW vertically, the script cells keep a preferred size of 100 by -1, and the table cell keeps -1 by 50.

The labels and the checkbox form the second family: column 0, anchored west, no fill, fixed vertically. The labels are fixed horizontally too, while the checkbox can grow and shrink, so leftCell takes the row and the horizontal policy. I prefer these two small helpers to one general method with many arguments, which would only be the GridConstraints constructor under another name.

The text handling has the same kind of repetition. loadButtonText carries its own copy of the ampersand scan that loadLabelText uses, and only the final setters differ. Since I am rewriting how labels and the checkbox are put together, the scan should exist once and return the cleaned text, the mnemonic character and its index. A small private holder is enough. The two loaders remain, because JLabel and AbstractButton share no mnemonic setters.

Take the label text "Start&up". Under the present lines the label shows "Startup" with mnemonic 'u' at index 5, but its labelFor is null, so the key does nothing. Under the new lines the text, character and index are the same, and getLabelFor returns the script component, so the key has somewhere to send the focus. A text with no marker gives index -1, the mnemonic setters are skipped, and the label still gains its accessible relation.

For the checkbox take "Pass &&env &vars". The present scan turns the doubled ampersand into one literal character, then marks 'v' at index 10 of "Pass &env vars". The shared scan gives the same three values, because it is the same loop. A lone ampersand at the end is still dropped, and an index of at least zero says exactly what haveMnemonic said, since the index is only assigned when a marker is found.

From outside, little changes. The panel is created with its no-argument constructor, and the quick fix for an empty variable name calls editEnvironmentVariableName on it; both keep working as they do. The dropped fields are private. The one visible difference is that the label mnemonics become live, so a letter that another control in the same dialog also uses could now compete with them. The message texts should be checked for that, but the answer to a clash would be a different letter, not a dead label.

A test should build the panel, walk the tree from createEditor to the two labels and assert that each getLabelFor is non-null, that the two differ, and that each target sits in the same grid row as its label, so that swapped rows would fail. It should also pin the constraints of the script cells and the table cell, and that the environment section still wants to grow vertically. The marker rules can be pinned through the label and checkbox texts with a plain text, a single marker, a doubled ampersand and a trailing one. Actual focus movement needs a displayed window, so I would check that part by hand.

@@ -1,8 +1,8 @@
 /*
  * Settings editor for per-runner local options: a startup script, a shutdown script, and an
- * environment variable table with a checkbox that turns it on. setupUI builds the layout with
- * empty placeholder panels. The constructor then fills those placeholders with the script panels
- * and the table. resetEditorFrom copies a RunnerSpecificLocalConfigurationBit into the controls,
+ * environment variable table with a checkbox that turns it on. The constructor creates the script
+ * panels and the table, and setupUI then builds the layout directly around them.
+ * resetEditorFrom copies a RunnerSpecificLocalConfigurationBit into the controls,
  * and applyEditorTo copies the controls back. Changes in either script panel are reported as
  * editor state changes through a shared observer.
  */
@@ -20,6 +20,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -39,38 +40,28 @@
 
 public class RunnerSpecificLocalPanel extends SettingsEditor<ConfigurationPerRunnerSettings> {
 
-  private JPanel myEnvironmentVariablesPanel;
+  private static final int CAN_RESIZE = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK;
+
   private JPanel myPanel;
   private JCheckBox myPassEnvironmentVariables;
   private final EnvVariablesTable myEnvVariablesTable;
-  private JPanel myShutdownScriptPanel;
-  private JPanel myStartupScriptPanel;
   private final ScriptPanel myStartup;
   private final ScriptPanel myShutdown;
 
   public RunnerSpecificLocalPanel() {
-    // Must run first, because it creates myPanel, the checkbox and the placeholder panels that the
-    // lines below use.
-    setupUI();
     // The flag is true for the startup panel and false for the shutdown panel.
     myStartup = new ScriptPanel(true);
     myShutdown = new ScriptPanel(false);
+    myEnvVariablesTable = new EnvVariablesTable();
+    // Must run after the three parts above are created, because it places them in the layout, and
+    // before the checkbox it creates is used below.
+    setupUI();
     // Toggling the checkbox by hand enables or disables the variable table.
     myPassEnvironmentVariables.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         enableControls();
       }
     });
-
-    myEnvVariablesTable = new EnvVariablesTable();
-    myEnvironmentVariablesPanel.setLayout(new BorderLayout());
-    myEnvironmentVariablesPanel.add(myEnvVariablesTable.getComponent());
-
-    myShutdownScriptPanel.setLayout(new BorderLayout());
-    myShutdownScriptPanel.add(myShutdown.getComponent());
-
-    myStartupScriptPanel.setLayout(new BorderLayout());
-    myStartupScriptPanel.add(myStartup.getComponent());
 
     // One observer serves both script panels and turns any script edit into an editor state change
     // event.
@@ -146,70 +137,82 @@
   }
 
   /**
-   * Builds the panel's components and layout.
+   * Builds the layout around the script panels and the variable table, which must exist already.
+   * Also creates the checkbox.
    */
   private void setupUI() {
     // The root panel is a two-row grid, with the script rows in row 0 and the environment section
     // in row 1.
-    JPanel panel1 = new JPanel();
-    myPanel = panel1;
-    panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    JPanel panel2 = new JPanel();
-    // A two-by-two grid with the labels in column 0 and the script placeholders in column 1,
-    // startup above shutdown.
-    panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    panel1.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-    JLabel label1 = new JLabel();
-    // The text goes through loadLabelText so an ampersand marker becomes the label's mnemonic.
-    loadLabelText(label1, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.run.configuration.editor.startup.script"));
-    panel2.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                           GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    JPanel panel3 = new JPanel();
-    myStartupScriptPanel = panel3;
-    // The preferred size gives a width of 100 and leaves the height unset with -1.
-    panel2.add(panel3, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           null, new Dimension(100, -1), null));
-    JLabel label2 = new JLabel();
-    loadLabelText(label2, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.run.configuration.editor.shutdown.script"));
-    panel2.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                           GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    JPanel panel4 = new JPanel();
-    myShutdownScriptPanel = panel4;
-    panel2.add(panel4, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           null, new Dimension(100, -1), null));
-    JPanel panel5 = new JPanel();
-    panel5.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    // A client property that names the border factory class used for the titled border set below.
-    panel5.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndentWithoutInsets");
+    myPanel = createGrid(2, 1);
+    myPanel.add(createScriptsSection(), fillCell(0, 0, CAN_RESIZE, null));
     // Only this section also wants to grow vertically, so extra height goes to the environment
     // variables.
-    panel1.add(panel5, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
-                                           null, null, null));
-    panel5.setBorder(IdeBorderFactory.PlainSmallWithoutIndentWithoutInsets
-                   .createTitledBorder(BorderFactory.createEtchedBorder(), ResourceBundle.getBundle("messages/J2EEBundle").getString(
-                     "border.run.configuration.editor.environment.variables"), 0, 0, null, null));
-    JCheckBox checkBox1 = new JCheckBox();
-    myPassEnvironmentVariables = checkBox1;
-    loadButtonText(checkBox1,
-                   ResourceBundle.getBundle("messages/J2EEBundle").getString("checkbox.run.configuration.editor.pass.environment.variables"));
-    panel5.add(checkBox1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                              GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    JPanel panel6 = new JPanel();
-    myEnvironmentVariablesPanel = panel6;
+    myPanel.add(createEnvironmentSection(), fillCell(1, 0, CAN_RESIZE | GridConstraints.SIZEPOLICY_WANT_GROW, null));
+  }
+
+  private JPanel createScriptsSection() {
+    // A two-by-two grid with the labels in column 0 and the script panels in column 1, startup
+    // above shutdown.
+    JPanel section = createGrid(2, 2);
+    addScriptRow(section, 0, "label.run.configuration.editor.startup.script", myStartup.getComponent());
+    addScriptRow(section, 1, "label.run.configuration.editor.shutdown.script", myShutdown.getComponent());
+    return section;
+  }
+
+  private void addScriptRow(final JPanel section, final int row, final String labelKey, final Component script) {
+    JLabel label = new JLabel();
+    // The text goes through loadLabelText so an ampersand marker becomes the label's mnemonic.
+    loadLabelText(label, message(labelKey));
+    // The mnemonic works only when the label knows which component it belongs to.
+    label.setLabelFor(script);
+    section.add(label, leftCell(row, GridConstraints.SIZEPOLICY_FIXED));
+    // The preferred size gives a width of 100 and leaves the height unset with -1.
+    section.add(wrap(script), fillCell(row, 1, CAN_RESIZE, new Dimension(100, -1)));
+  }
+
+  private JPanel createEnvironmentSection() {
+    JPanel section = createGrid(2, 1);
+    // A client property that names the border factory class used for the titled border set below.
+    section.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndentWithoutInsets");
+    section.setBorder(IdeBorderFactory.PlainSmallWithoutIndentWithoutInsets
+                   .createTitledBorder(BorderFactory.createEtchedBorder(),
+                                       message("border.run.configuration.editor.environment.variables"), 0, 0, null, null));
+    myPassEnvironmentVariables = new JCheckBox();
+    loadButtonText(myPassEnvironmentVariables, message("checkbox.run.configuration.editor.pass.environment.variables"));
+    section.add(myPassEnvironmentVariables, leftCell(0, CAN_RESIZE));
     // The preferred height is 50, with the width left unset with -1.
-    panel5.add(panel6, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                           null, new Dimension(-1, 50), null));
+    section.add(wrap(myEnvVariablesTable.getComponent()), fillCell(1, 0, CAN_RESIZE, new Dimension(-1, 50)));
+    return section;
+  }
+
+  private static JPanel createGrid(final int rows, final int columns) {
+    return new JPanel(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1, false, false));
+  }
+
+  private static JPanel wrap(final Component content) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content);
+    return panel;
+  }
+
+  /**
+   * Constraints for a component that fills its whole cell.
+   */
+  private static GridConstraints fillCell(final int row, final int column, final int verticalPolicy, final Dimension preferredSize) {
+    return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                               CAN_RESIZE, verticalPolicy, null, preferredSize, null);
+  }
+
+  /**
+   * Constraints for a label or checkbox that sits at the left of column 0 and keeps its height.
+   */
+  private static GridConstraints leftCell(final int row, final int horizontalPolicy) {
+    return new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                               horizontalPolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null);
+  }
+
+  private static String message(final String key) {
+    return ResourceBundle.getBundle("messages/J2EEBundle").getString(key);
   }
 
   /**
@@ -225,7 +228,7 @@
    * cleaned text. Two ampersands in a row give one literal ampersand. For example, "Start&up &&go"
    * becomes "Startup &go", with mnemonic 'u' at index 5.
    */
-  private void loadLabelText(final JLabel label, final String string) {
+  private static MnemonicText parseMnemonicText(final String string) {
     StringBuffer buffer = new StringBuffer();
     boolean haveMnemonic = false;
     char mnemonic = '\0';
@@ -245,11 +248,34 @@
       }
       buffer.append(string.charAt(i));
     }
-    label.setText(buffer.toString());
+    return new MnemonicText(buffer.toString(), mnemonic, mnemonicIndex);
+  }
+
+  /**
+   * A cleaned text with its mnemonic. The index is -1 when the text had no marker.
+   */
+  private static class MnemonicText {
+    private final String text;
+    private final char mnemonic;
+    private final int mnemonicIndex;
+
+    private MnemonicText(final String text, final char mnemonic, final int mnemonicIndex) {
+      this.text = text;
+      this.mnemonic = mnemonic;
+      this.mnemonicIndex = mnemonicIndex;
+    }
+  }
+
+  /**
+   * Sets the label's text and mnemonic by the ampersand rules of parseMnemonicText.
+   */
+  private void loadLabelText(final JLabel label, final String string) {
+    MnemonicText parsed = parseMnemonicText(string);
+    label.setText(parsed.text);
     // With no marker, the label keeps its default mnemonic settings.
-    if (haveMnemonic) {
-      label.setDisplayedMnemonic(mnemonic);
-      label.setDisplayedMnemonicIndex(mnemonicIndex);
+    if (parsed.mnemonicIndex >= 0) {
+      label.setDisplayedMnemonic(parsed.mnemonic);
+      label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
     }
   }
 
@@ -258,27 +284,12 @@
    * displayed index.
    */
   private void loadButtonText(final AbstractButton button, final String string) {
-    StringBuffer buffer = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicIndex = -1;
-    for (int i = 0; i < string.length(); i++) {
-      if (string.charAt(i) == '&') {
-        i++;
-        if (i == string.length()) break;
-        if (!haveMnemonic && string.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = string.charAt(i);
-          mnemonicIndex = buffer.length();
-        }
-      }
-      buffer.append(string.charAt(i));
-    }
-    button.setText(buffer.toString());
+    MnemonicText parsed = parseMnemonicText(string);
+    button.setText(parsed.text);
     // The button's mnemonic is left unchanged when the text has no marker.
-    if (haveMnemonic) {
-      button.setMnemonic(mnemonic);
-      button.setDisplayedMnemonicIndex(mnemonicIndex);
+    if (parsed.mnemonicIndex >= 0) {
+      button.setMnemonic(parsed.mnemonic);
+      button.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
     }
   }
 }
